HTTP body logging is on only when ApiHttp.product names a build. Otherwise it is forced off for both the Retrofit proxies and the shared HttpClient. When tests or a developer point the app at a local server, there is no way to see request and response bodies. A system property, kmairport.http.log=true, should turn body logging on regardless of the product.

Today create chains setLogLevel(BODY) onto the RetrofitBeanFactory and onto the HttpClient builder. Each time it then checks StringUtils.isBlank(ApiHttp.product) and, if the product is blank, drops the level to NONE. With a blank product, logging is always off. With a named product, it is always on. Nothing at run time can change that. The file already reads one run-time switch, the kmairport.server system property. Tests set it before the app starts so traffic goes to a local server. Those are exactly the runs where seeing the bodies helps most, and today they get no logging at all.

I want a second system property next to the server setting, a public constant that test setup can pass to System.setProperty, just as it does with SERVER_SETTING. Boolean.getBoolean fits. It reads the system property and is true only for "true", ignoring case, so unset, empty or any other value keeps today's behaviour. I read it once in create, before the first product check, and both checks use the same local. That keeps the Retrofit proxies and the HttpClient in step, rather than reading the property twice. I don't change the product rule or the order of the calls. The new flag can only keep BODY from being dropped. It never turns logging off for a named product.

Take kmairport.http.log=true with ApiHttp.product blank. Now both log levels end at NONE. With the change, both stay at BODY. With the property unset and the product blank, both still end at NONE. With a named product, both stay at BODY whatever the property says. Like the server setting, the flag is read only when create runs, so a later change needs another call to create.

A test should set the property, call create with a blank product, and check that the HttpClient log level is BODY. It should then clear the property, call create again, and check the level is NONE. The comment above the first check gets the new condition.

@@ -21,6 +21,12 @@
 
 public class ApiHttpFactory {
 
+    /**
+     * The setting (a system property, read at start) that keeps body logging on for both the
+     * Retrofit proxies and the HttpClient even when ApiHttp.product is blank. Set it to true.
+     */
+    public static final String HTTP_LOG_SETTING = "kmairport.http.log";
+
     public static void create(Context context) {
         // This params object is registered under the key GlobalHttpParams, the name AppApiHttp
         // asks for in its GlobalParamCreator annotation.
@@ -28,8 +34,9 @@
                 PackageUtils.getPackageInfo(context));
         RetrofitBeanFactory.getInstance().setCallAdapterFactory(new RxJavaCallAdapterFactory()).
                 setLogLevel(HttpLoggingInterceptor.Level.BODY).addGlobalParamCreator("GlobalHttpParams",httpParams);
-        // body logging only for a named product build
-        if (StringUtils.isBlank(ApiHttp.product)) {
+        // body logging only for a named product build, or when the log setting asks for it
+        boolean httpLog = Boolean.getBoolean(HTTP_LOG_SETTING);
+        if (StringUtils.isBlank(ApiHttp.product) && !httpLog) {
             // Must follow the chained setLogLevel(BODY) above, which it overrides.
             RetrofitBeanFactory.getInstance().setLogLevel(HttpLoggingInterceptor.Level.NONE);
         }
@@ -42,7 +49,7 @@
                 .setConnectionTimeout(20000).setReadTimeout(20000).setWriteTimeout(0).
                         setLogLevel(HttpLoggingInterceptor.Level.BODY).
                         setTrustAllHosts(false);
-        if (StringUtils.isBlank(ApiHttp.product)) {
+        if (StringUtils.isBlank(ApiHttp.product) && !httpLog) {
             builder.setLogLevel(HttpLoggingInterceptor.Level.NONE);
         }
         // The HttpClient gets a separate params object with setNeedUserInfo(false), unlike the one
